Several checks in the monthly contract tests fail with bare or misleading output. If the day count never fills in, the report is only a string mismatch. If the contract link sends nothing out of the app, the test dies with an index exception. The server status checks fail without saying which step went wrong.

The first test polls `_DAY_TV2` up to 50 times, settling 200 ms each time, and then asserts that `_DAY_TV1` and `_DAY_TV2` together read "02". Suppose the second field never fills in and the first reads "0". The failure then says only that "02" was expected and "0" was found. Nothing tells the reader that the wait ran out, which is a different fault from a wrong count. The status checks are similar. `assertEquals("requested", status())` and `assertEquals("customer_paid", status())` name no step. When one fails, the reader has to work out whether the cancel leaked a payment or the confirm never reached the server.

The third test reads `host.outsideIntents.get(host.outsideIntents.size() - 1)`. When clicking `_CONTRACT` starts nothing outside the app, this index is -1. The test then stops with an IndexOutOfBoundsException rather than a clear assertion failure, which hides the real cause, such as the link never being tapped or the intent never leaving the app. `outsideIntents` is probably a plain List, since the test already calls `get` and `size` on it, so `isEmpty()` is available.

I keep every existing expectation and only add messages and preconditions, using the JUnit calls the file already imports. After the polling loop, an `assertFalse` states that the day count was still empty after the 50 settles. The "02" comparison keeps its value and gains a label, so a timeout and a wrong count now read differently. The two status checks and the success toast each get a message naming the step they guard. Before the agreement check, an `assertFalse` on `outsideIntents.isEmpty()` reports that the contract click sent no intent out of the app. I also update the comment above it, which now has to mention that requirement.

Take the case where the link opens nothing. Today the test ends with an index error at -1. With the change it fails with "clicking _CONTRACT sent no intent out of the app". In the passing cases nothing changes: "02", "requested", "customer_paid" and the agreement URL are compared exactly as before.

@@ -73,7 +73,8 @@
 		// The day count is filled in later, so this settles 200 ms at a time, up to 50 times,
 		// until the second digit appears.
 		for (int i = 0; i < 50 && day2.getText().length() == 0; i++) host.settle(200);
-		assertEquals("02", text("_DAY_TV1") + text("_DAY_TV2"));
+		assertFalse("the day count was still empty after 50 settles of 200 ms", day2.getText().length() == 0);
+		assertEquals("wrong day count", "02", text("_DAY_TV1") + text("_DAY_TV2"));
 
 		steps("click _PAY");
 		assertEquals("(￥125)", text("_BALANCEPAY_PRICE"));
@@ -81,10 +82,10 @@
 		assertEquals("请您确认余额支付￥125", text("message"));
 		steps("click cancel_btn");
 		// Cancelling the balance-pay dialog leaves the contract unpaid on the server.
-		assertEquals("requested", status());
+		assertEquals("cancelling the balance-pay dialog changed the contract on the server", "requested", status());
 		steps("click _PAY", "click _BALANCEPAY_BTN", "click confirm_btn");
-		assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals("customer_paid", status());
+		assertEquals("no success toast after confirming the balance payment", "支付成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("the server did not record the balance payment", "customer_paid", status());
 		assertEquals("已支付", text("_PAY"));
 		// Lets the screen refresh after payment; once paid, the countdown header is hidden.
 		host.settle(2000);
@@ -137,9 +138,11 @@
 		// closing the notice above it brings the link onto the screen
 		steps("swipe _QUESTTION_CONTENT up", "click _QUESTTION_CONTENT", "click _CONTRACT");
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-		// host.outsideIntents keeps the intents that leave the app; the last one must carry the
-		// agreement link.
-		assertEquals(agreement, host.outsideIntents.get(host.outsideIntents.size() - 1).getDataString());
+		// host.outsideIntents keeps the intents that leave the app; there must be one, and the
+		// last one must carry the agreement link.
+		assertFalse("clicking _CONTRACT sent no intent out of the app", host.outsideIntents.isEmpty());
+		assertEquals("the last outside intent does not carry the agreement link", agreement,
+				host.outsideIntents.get(host.outsideIntents.size() - 1).getDataString());
 		// the contract is paid from elsewhere while the screen shows it unpaid: Alipay is refused, and the screen says so
 		recharge();
 		// Pays the contract from the balance through the API, while the screen still shows it
